When a share target forbids switching, the dialog still inflates all of its pages, wires them and starts loading contacts, streams and, if allowed, apps, although the user can only ever see one of them. That is wasted work each time a fixed target opens.

Such a dialog should build and load only the page it shows, with the same page and title as today. Asking it to reload contacts when it has no contact page should simply do nothing. Dialogs that allow switching keep all their pages and their starting page, and the contact upload stays as it is.

The constructor treats every share target alike. After init and bindAction it calls loadContact and loadStream unconditionally, and loadApp whenever showAppTab is true. Nothing there asks whether the user can actually reach the page being filled. The only thing that ever reduces the set of pages is showAppTab, which takes getCount from 3 to 2.

Yet the screen already knows of a narrower case. When shareTarget.enableSwitch is false, the comment at the title code says the pager is disabled and the title names the fixed target. From then on one page is visible for the life of the dialog. The other pages are still inflated, given adapters, subscribed to and loaded, and nobody can look at the result.

Take a target with type 1, enableSwitch false and showAppTab true. Under the present lines init builds three pages, getCount returns 3, setCurrentItem gets 1, and the constructor starts three loads. Under the new lines init adds only the stream page, getCount returns 1, setCurrentItem gets 0, and only loadStream runs. The user sees the stream list in both cases.

The smallest remedy would be to wrap the three load calls in conditions on the target type. I don't like it, because the pages would still be inflated and wired, and the knowledge of which pages exist would be spread over yet another place. Today that knowledge already sits in the constructor, in init, in getCount, in the instantiateItem switch and in bindAction. A fifth and sixth flag check would make each of those harder to keep in step.

Loading a page when it is first swiped to is the other obvious route. It would help switchable dialogs too, but it changes what their users see: a page that is probably filled by the time they reach it today would start out empty. It also does not stop the building of pages behind a disabled pager, since a pager normally instantiates neighbours as well. I want switchable dialogs to behave as they do now, so I leave that alone.

So I make the set of pages explicit. pageViews holds the views of the pages this dialog offers, in pager order, and addPage is the one place that knows what a page needs: build it, bind its events, start its load. init calls addPage for every index up to lastIndex when switching is allowed, and for the start index alone when it is not. The pager adapter then only reads pageViews, and the position switch in instantiateItem goes away.

This means that the index constants no longer always equal pager positions. For a switchable dialog they still do, because the pages are added from INDEX_CONTACT_LIST upwards without gaps. For a fixed target the single page sits at position 0 whatever its type, so setCurrentItem must get 0 there. I reword the comment on the constants, since it would otherwise mislead the next reader.

The start index needs care at its edges. At present a type outside 0 to 2 matches none of the three branches, so the pager stays on its default page; startIndex returns INDEX_CONTACT_LIST for that. A target of type 2 with showAppTab false is stranger: the present code calls setCurrentItem with 2 while getCount returns 2, and the pager probably clamps that to 1, the stream page. startIndex takes the smaller of the type and lastIndex, which gives 1, so the stream page is what a fixed target of that kind builds. The pairing with an app title is odd, but it is a separate question and I don't want to settle it here.

The order of work shifts slightly. Now all pages are built first, then all are bound, then all are loaded. With addPage each page goes through those steps before the next one begins. What matters is that a page's adapter exists before something subscribes to it or delivers into it, and that holds within each page. It holds even if loadApp were to deliver its list immediately, because buildAppPage has assigned appListAdapter by then. The pages don't use each other's adapters in the parts I move.

The bindings have to follow their pages, because a subscription on an adapter that was never created would fail with a null pointer. The stream click, the selection count and the app click each get their own method. The new-stream button's click handler belongs with the contact page, since newBtn comes from that page's layout and is null without it. What remains in bindAction, the dismiss listener and the toolbar's navigation click, concerns the dialog as a whole and runs for every target.

loadContact is public, so it can be asked for at any time, and it writes to contactListAdapter. With no contact page that field is null, so the method now returns at once; there is no list to refresh. The dialog class, as far as I know its use of this screen, constructs it, takes selectEvent and calls onDestroy. None of those depends on a page being present, and onDestroy already checks loadContactSubscription for null.

The contact upload is a different matter from the contact list. The constructor uploads when sessionModel.canLoadContact() is true, and that has to do with the session, not with which page is on screen. I leave the call exactly where it is. The deferred upload comes from the contact adapter's loadContactEvent; a fixed stream or app target no longer has that adapter, but its user could not reach the contact page to trigger it anyway. The comment there should say so.

Two things still have to be checked on a device. buildStreamPage keeps the requestFocus call on mask, which probably serves to keep the search field from taking focus when the dialog opens. A fixed contact target no longer has a stream page next to it, so I want to see that its keyboard doesn't pop up uninvited. I also want to confirm that the presenter's stream and contact loads have no side effect that a fixed target for another page quietly relies on.

A test should use a presenter double and count the loads. Type 1 without switching must request streams once and neither contacts nor apps, show one page, and carry the send_to_stream title. Type 0 with switching must request all three when showAppTab is true, and contacts and streams only when it is false. I would add the type 2 target without an app page, to pin the stream page as the fallback, and a call to loadContact on a fixed stream target, which must return without touching the presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds a share dialog screen around a pager of up to three pages: a contact picker for a new
  * stream, a searchable list of existing streams and, when showAppTab is set, a list of apps for
- * the share intent. The constructor binds views, builds the pages and adapters in init, wires
- * events in bindAction, then starts loading each page's data, so every adapter exists before a
- * subscription touches it. Picking a stream or an app sends one target through selectEvent and
+ * the share intent. A share target that forbids switching gets one page only, and the others are
+ * neither built nor loaded. The constructor binds views, then init adds the pages one by one:
+ * each is built, wired to its events and told to load, in that order, so every adapter exists
+ * before a subscription touches it. bindAction wires what belongs to the dialog as a whole.
+ * Picking a stream or an app sends one target through selectEvent and
  * completes it, while the new-stream button sends through the dialog's own select-target event.
  * Dismissing the dialog drops the subscriptions held in compositeSubscription.
  */
@@ -46,6 +48,7 @@
 import lorriren.ui.widget.FuzzyGrepSearchBox2;
 import lorriren.ui.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,8 +66,9 @@
 public class ShareToStreamScreen {
 
     /**
-     * These are pager positions, and shareTarget.type uses the same values 0, 1 and 2 to choose
-     * the first page.
+     * These name the pages, and shareTarget.type uses the same values 0, 1 and 2 to choose the
+     * first page. They are also pager positions while switching is allowed; a fixed target has a
+     * single page, which sits at position 0 whatever its index is.
      */
     private static final int INDEX_CONTACT_LIST = 0;
     private static final int INDEX_STREAM_LIST = 1;
@@ -104,10 +108,16 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Decides whether the app page, its adapter and its click subscription exist; when it is
-     * false, appListView, appListViewWrap and appListAdapter stay null.
+     * Decides whether the dialog may offer the app page; when it is false, appListView,
+     * appListViewWrap and appListAdapter stay null.
      */
     boolean showAppTab = true;
+
+    /**
+     * The views of the pages this dialog offers, in pager order. The view and adapter fields of
+     * a page that was not added stay null.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
 
     /**
      * This is kept apart from compositeSubscription, so dismissing the dialog leaves it running
@@ -140,13 +150,9 @@
         ButterKnife.bind(this, view);
         init(shareTarget);
         bindAction();
-        loadContact();
-        loadStream();
-        if (showAppTab) {
-            loadApp();
-        }
-        // Contacts are uploaded at once only when the session already allows it; otherwise the
-        // upload waits for the adapter's loadContactEvent.
+        // Contacts are uploaded at once only when the session already allows it, whichever pages
+        // are offered; otherwise the upload waits for the loadContactEvent of the contact page's
+        // adapter, which a dialog without that page does not have.
         if (sessionModel.canLoadContact()) {
             Presenters.uploadContacts(this.activity, api, sessionModel);
         }
@@ -159,8 +165,12 @@
     /**
      * This method is public and also runs again from the loadContactEvent handler, so the list
      * refreshes once contacts may be loaded; each call makes a new subscription that is not kept.
+     * Without a contact page there is no list to fill, and the call does nothing.
      */
     public void loadContact() {
+        if (contactListAdapter == null) {
+            return;
+        }
         presenter.loadContact()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreErrorSubscriber<Pair<List<SingleContact>, List<User>>>() {
@@ -188,6 +198,61 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
+        int startIndex = startIndex(shareTarget);
+        if (shareTarget.enableSwitch) {
+            // Pages are added in index order without gaps, so index and pager position agree.
+            for (int index = INDEX_CONTACT_LIST; index <= lastIndex(); index++) {
+                addPage(inflater, index);
+            }
+        } else {
+            // The user cannot leave the first page, so no other page is worth building.
+            addPage(inflater, startIndex);
+        }
+        initPager(shareTarget, startIndex);
+    }
+
+    private int lastIndex() {
+        return showAppTab ? INDEX_APP_LIST : INDEX_STREAM_LIST;
+    }
+
+    /**
+     * The index of the page to show first. A type outside 0 to 2 means the contact page, and an
+     * app target without an app page falls back to the last page there is.
+     */
+    private int startIndex(ShareTarget shareTarget) {
+        if (shareTarget.type < INDEX_CONTACT_LIST || shareTarget.type > INDEX_APP_LIST) {
+            return INDEX_CONTACT_LIST;
+        }
+        return Math.min(shareTarget.type, lastIndex());
+    }
+
+    /**
+     * Builds one page, wires its events and starts loading its data. The order matters, because
+     * binding and loading both use the adapter that building creates.
+     */
+    private void addPage(LayoutInflater inflater, int index) {
+        switch (index) {
+            case INDEX_CONTACT_LIST:
+                pageViews.add(buildContactPage(inflater));
+                bindContactPage();
+                loadContact();
+                break;
+            case INDEX_STREAM_LIST:
+                pageViews.add(buildStreamPage(inflater));
+                bindStreamPage();
+                loadStream();
+                break;
+            case INDEX_APP_LIST:
+                pageViews.add(buildAppPage(inflater));
+                bindAppPage();
+                loadApp();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page " + index);
+        }
+    }
+
+    private View buildContactPage(LayoutInflater inflater) {
         // The page is inflated without being attached, because instantiateItem adds each page to
         // the pager itself.
         newStreamView = inflater.inflate(R.layout.layout_new_tream, viewPager, false);
@@ -208,9 +273,11 @@
             }
         });
         contactListView.setAdapter(contactListAdapter);
-
-        // This is final so that the pager adapter below can return it for the stream position.
-        final View streamView = inflater.inflate(R.layout.layout_list, viewPager, false);
+        return newStreamView;
+    }
+
+    private View buildStreamPage(LayoutInflater inflater) {
+        View streamView = inflater.inflate(R.layout.layout_list, viewPager, false);
         streamListView = (RecyclerView) streamView.findViewById(R.id.list);
         streamListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         streamListAdapter = new SelectStreamAdapter(dialog.getContext(), requestManager);
@@ -220,22 +287,23 @@
         EditText searchInput = (EditText) streamView.findViewById(R.id.search_input);
         mask = streamView.findViewById(R.id.mask_layer);
         mask.requestFocus();
-
-
-        // With showAppTab false, getCount returns 2, so position 2 and these null fields are never
-        // reached by the pager.
-        if (showAppTab) {
-            appListViewWrap = inflater.inflate(R.layout.layout_list, viewPager, false);
-            appListView = (RecyclerView) appListViewWrap.findViewById(R.id.list);
-            appListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            appListAdapter = new AppListAdapter(dialog.getContext(), presenter.getShareIntent());
-            appListView.setAdapter(appListAdapter);
-        }
-
+        return streamView;
+    }
+
+    private View buildAppPage(LayoutInflater inflater) {
+        appListViewWrap = inflater.inflate(R.layout.layout_list, viewPager, false);
+        appListView = (RecyclerView) appListViewWrap.findViewById(R.id.list);
+        appListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        appListAdapter = new AppListAdapter(dialog.getContext(), presenter.getShareIntent());
+        appListView.setAdapter(appListAdapter);
+        return appListViewWrap;
+    }
+
+    private void initPager(ShareTarget shareTarget, int startIndex) {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return showAppTab ? 3 : 2;
+                return pageViews.size();
             }
 
             @Override
@@ -247,29 +315,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-
-                View view;
-
-                // Each page view is built once in init and reused: destroyItem removes it from the
-                // container, and a later call adds the same instance back.
-                switch (position) {
-                    case INDEX_CONTACT_LIST:
-                        view = newStreamView;
-                        container.addView(newStreamView);
-                        break;
-                    case INDEX_STREAM_LIST:
-                        view = streamView;
-                        container.addView(streamView);
-                        break;
-                    case INDEX_APP_LIST:
-                        view = appListViewWrap;
-                        container.addView(appListViewWrap);
-                        break;
-                    default:
-                        // Positions are bounded by getCount, so this is reached only if the count
-                        // and this switch disagree.
-                        throw new IllegalArgumentException("unknown position " + position);
-                }
+                // Each page view is built once in addPage and reused: destroyItem removes it from
+                // the container, and a later call adds the same instance back.
+                View view = pageViews.get(position);
+                container.addView(view);
                 return view;
             }
 
@@ -279,15 +328,8 @@
             }
         });
 
-        // target type 0: contacts, 1: stream, 2: app
-        if (shareTarget.type == 0) {
-            // A type outside 0 to 2 leaves the pager on its default page.
-            viewPager.setCurrentItem(INDEX_CONTACT_LIST);
-        } else if (shareTarget.type == 1) {
-            viewPager.setCurrentItem(INDEX_STREAM_LIST);
-        } else if (shareTarget.type == 2) {
-            viewPager.setCurrentItem(INDEX_APP_LIST);
-        }
+        // The only page of a fixed target is at position 0, whatever its index is.
+        viewPager.setCurrentItem(shareTarget.enableSwitch ? startIndex : 0);
 
         // When switching is off, the pager is disabled and the share_to title is replaced by one
         // naming the fixed target; for example, type 1 shows send_to_stream.
@@ -303,8 +345,7 @@
         }
     }
 
-    private void bindAction() {
-
+    private void bindStreamPage() {
         compositeSubscription.add(streamListAdapter.clickStreamEvent().subscribe(new Action1<StreamEntry>() {
             @Override
             public void call(StreamEntry streamEntry) {
@@ -315,7 +356,9 @@
                 dialog.dismiss();
             }
         }));
-
+    }
+
+    private void bindContactPage() {
         compositeSubscription.add(contactListAdapter.selectionCount.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -330,19 +373,33 @@
             }
         }));
 
-        // The subscription is made only when the app page exists, since appListAdapter is null
-        // otherwise.
-        if (showAppTab) {
-            compositeSubscription.add(appListAdapter.clickAppEvent().subscribe(new Action1<Intent>() {
-                @Override
-                public void call(Intent intent) {
-                    selectEvent.onNext(ShareMediaTarget.toApp(0, intent));
-                    selectEvent.onCompleted();
-                    dialog.dismiss();
-                }
-            }));
-        }
-
+        newBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new-stream target built from the selected contacts goes to the dialog's
+                // event rather than selectEvent, so selectEvent subscribers never see it and
+                // selectEvent is not completed.
+                dialog.getSelectTargetEvent().onNext(contactListAdapter.getShareMediaTarget());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void bindAppPage() {
+        compositeSubscription.add(appListAdapter.clickAppEvent().subscribe(new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                selectEvent.onNext(ShareMediaTarget.toApp(0, intent));
+                selectEvent.onCompleted();
+                dialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Wires what every dialog has, whichever pages it offers.
+     */
+    private void bindAction() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -356,17 +413,6 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        newBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new-stream target built from the selected contacts goes to the dialog's
-                // event rather than selectEvent, so selectEvent subscribers never see it and
-                // selectEvent is not completed.
-                dialog.getSelectTargetEvent().onNext(contactListAdapter.getShareMediaTarget());
                 dialog.dismiss();
             }
         });
